The starting-level dialog can lose or misshow the player's choice. If the activity is recreated, for example on rotation, the grid falls back to the first cell. Pressing OK then applies the lowest level instead of the one the player picked. A cell that is reused by the grid may keep a stale check mark, so two cells can look selected. A click position outside the six cells would crash the handler. The dialog should keep the chosen cell through recreation, show exactly one check, and ignore positions that are not real cells.

The dialog keeps its choice in two places: the selectionFlags array, which the adapter reads to decide which cell gets the check drawable, and selectedIndex, which the OK handler switches on to decide which dictionary flags and game levels to write. Both start at cell 0 from their field initialisers. Nothing else ever sets them except the item click listener.

The first gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super. When the system recreates the activity, for instance after a rotation, a fresh instance starts with selectionFlags set to 1, 0, 0, 0, 0, 0 and selectedIndex set to 0. The grid honestly shows cell 0 as checked, so the state and the display agree, but the player's choice is gone. If they then press OK without looking again, they get the lowest level.

To make that concrete, take a player who taps cell 3 and rotates the device. Today onCreate rebuilds everything at index 0. OK takes the case 0 branch: it sets savedFlags[0] and savedFlags[18], saves them, sets the word level to 18, the puzzle level to 0 and the relay game level to 0, and passes 0 as the relay word level. With the selection restored, OK takes the case 3 branch instead. That sets savedFlags[2] and savedFlags[7], word level 7, puzzle level 1, relay game level 2 and relay word level 2.

The second gap is in getView. Every cell gets its icon as background. For a selected cell the switch sets the check as the image. For an unselected cell, case 0 only sets the same background a second time and never touches the image. The adapter contract lets the grid hand back any earlier cell's view as convertView. A view that once carried the check can therefore be reused for an unselected cell and keep the check on top of the new background. The click handler's setAdapter call probably masks this much of the time, because it resets the grid's recycler. The notifyDataSetChanged that follows still runs a layout pass that reuses views, so I don't want correctness to depend on that. Unselected cells should explicitly drop their image with setImageDrawable(null). The redundant second setBackgroundResource can go, since the background is already set just above the switch.

The third gap is the click handler itself. It writes selectionFlags[position] with no range check. A GridView over a six-item adapter should only report positions 0 through 5. But the handler is also the single place where selection state is mutated, and a restored value from a Bundle needs exactly the same validation. An index outside the arrays would throw ArrayIndexOutOfBoundsException from the listener. Worse, a bad selectedIndex reaching the OK handler would not crash at all: it would fall into the default branch and silently apply the highest level.

Rather than duplicating the clear-and-set loop in onCreate and in the listener, I'll pull it into one private method, selectCell. It takes a position and returns false without touching anything when the position is negative or not below the length of selectionFlags and iconResources. Otherwise it clears every flag, sets the one at the position, updates selectedIndex and returns true. Checking against the array lengths rather than the literal 6 keeps the guard right if getCount and the arrays are ever resized together. The old loop already hard-coded 6, which matched only by coincidence of the current array sizes.

I considered clamping an out-of-range position to the nearest valid cell instead of rejecting it. For a click that makes no sense: a tap that does not map to a cell should leave the visible choice alone, not jump it to the end of the grid. For a restored value, clamping a corrupt index of, say, 9 down to 5 would pick the highest level, which is the very outcome I want to avoid. So a rejected restore falls back to cell 0, which is the same default a fresh install has today.

In onCreate the restore has to happen before the adapter is created and attached. That way the first getView calls already see the right flags. I'll read the index with getInt and a default of 0 when savedInstanceState is not null. I'll pass it to selectCell, and if that refuses it, call selectCell(0). Calling selectCell(0) on fresh arrays is a no-op in effect, since the initialisers already describe cell 0, but it keeps the two pieces of state in step explicitly.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then stores selectedIndex under a private key. Only the index needs saving; selectionFlags is fully derived from it through selectCell. savedFlags does not need saving either, because onCreate zeroes it anyway and the OK handler fills it from selectedIndex at the moment of the tap.

The listener becomes a call to selectCell. The setAdapter and notifyDataSetChanged calls now run only when selectCell accepts the position. An ignored tap does not rebuild the grid for nothing. I'll keep the comment about rebuilding every cell next to those calls, and reword the part about clearing six flags, which now lives in selectCell.

The OK handler itself stays as it is. Its mapping from selectedIndex to flags and levels is unchanged for indices 0 through 5. The only difference is that selectedIndex can no longer reach it outside that range, so the default branch now means cell 5 and nothing else in practice. The comment about levelGroup staying 3 for index 4 and the default case remains true. Callers see nothing new: the activity is still started by class with an intent and still returns RESULT_OK after writing the same preferences for the same cell.

The file's header comment describes the selection state and the OK flow. I'll extend it with a sentence that the chosen cell survives recreation and that positions outside the six cells are ignored, so it keeps describing the class accurately. The getView comment also needs rewording, because it will now say that unselected cells have their image cleared and why. The new Bundle key is a private static final string declared next to selectedIndex with a short doc comment.

For tests, the existing Robolectric setup can pin three things. First, performing a click on position 3, recreating the activity and pressing OK should write word level 7 and relay game level 2, not 18 and 0. Second, after selecting one cell and then another, only the newly selected cell's view should have a non-null drawable, which guards the recycled check mark. Third, invoking the item click listener with an out-of-range position, such as 6 or -1, should leave the selection at its previous value and not throw. It is also worth a case that recreation with a Bundle holding a nonsensical index falls back to cell 0 rather than to the last cell.

No new imports are needed: Bundle is already imported, and setImageDrawable is a plain ImageView method available on SquareImageView, which the adapter already treats as an ImageView when it sets the scale type and image resource.

@@ -3,7 +3,8 @@
  * choice when OK is tapped. Tapping a cell moves the single selection mark, which lives in
  * selectionFlags and selectedIndex, and rebuilds the grid. The OK handler maps selectedIndex to a
  * set of dictionary flags, which it saves through WordUtils. It also writes the word, puzzle and
- * relay levels to GamePrefs, marks first install done and returns RESULT_OK.
+ * relay levels to GamePrefs, marks first install done and returns RESULT_OK. The chosen cell
+ * survives the activity being recreated, and positions outside the six cells are ignored.
  */
 package com.zalrotro.korea.activity;
 
@@ -44,6 +45,11 @@
 	private int[] selectionFlags = new int[] { 1, 0, 0, 0, 0, 0 };
 	private int selectedIndex = 0;
 	/**
+	 * Bundle key under which selectedIndex survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
 	 * Dictionary flags sent to WordUtils.saveDicFlags; the OK handler sets a few entries to 1 and
 	 * leaves the rest at 0.
 	 */
@@ -83,15 +89,17 @@
 			}
 			int selectedItem = selectionFlags[position];
 			
-			// Every cell gets its icon as background, and the selected cell also gets the check
-			// drawable as its image on top of that background.
+			// Every cell gets its icon as background. The selected cell also gets the check
+			// drawable as its image on top of that background; every other cell has its image
+			// cleared, because a recycled view may still carry the check from the cell it showed
+			// before.
 			imageView.setBackgroundResource(iconResources[position]);
 			switch (selectedItem) {
-			case 0:
-				imageView.setBackgroundResource(iconResources[position]);
-				break;
 			case 1:
 				imageView.setImageResource(R.drawable.main_level_check);
+				break;
+			default:
+				imageView.setImageDrawable(null);
 			}
 
 			return imageView;
@@ -101,6 +109,30 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Moves the single selection mark to the given cell. Returns false and leaves selectionFlags
+	 * and selectedIndex as they are when the position is outside the grid.
+	 */
+	private boolean selectCell(int position) {
+		if (position < 0 || position >= selectionFlags.length
+				|| position >= iconResources.length) {
+			return false;
+		}
+		// Clearing every flag before setting one keeps a single selection.
+		for (int i = 0; i < selectionFlags.length; i++) {
+			selectionFlags[i] = 0;
+		}
+		selectionFlags[position] = 1;
+		selectedIndex = position;
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +155,28 @@
 			savedFlags[i] = 0;
 		}
 
+		// Restore the cell chosen before the activity was recreated. A missing or out-of-range
+		// value falls back to cell 0, the same default as a fresh start.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		if (!selectCell(restoredIndex)) {
+			selectCell(0);
+		}
+
 		gridView = (GridView) findViewById(R.id.g_gv_puzzle);
 		settingAdapter = new SettingAdapter(getApplicationContext());
 		gridView.setAdapter(settingAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Clearing all six flags before setting one keeps a single selection. Setting the
-				// adapter again makes the grid rebuild every cell.
-				for (int i = 0; i < 6; i++) {
-					selectionFlags[i] = 0;
+				// A position outside the grid leaves the current selection untouched. Otherwise
+				// setting the adapter again makes the grid rebuild every cell.
+				if (selectCell(position)) {
+					gridView.setAdapter(settingAdapter);
+					settingAdapter.notifyDataSetChanged();
 				}
-				selectionFlags[position] = 1;
-				selectedIndex = position;
-				gridView.setAdapter(settingAdapter);
-				settingAdapter.notifyDataSetChanged();
 			}
 		});
 
